The replay chat history screen is handed every message the source returns, with no way to leave any out. A screen that should show only some kinds of message has to discard the rest itself, and if nothing survives it is left with a blank list, because it was told there was history. Whoever creates the presenter should be able to say which messages belong on the screen. When none qualify, the view should hear that there is no history. The requested count still applies to what is loaded, so fewer messages may arrive. Existing callers must see no difference.

The presenter takes what the source emits, moves it to the main thread and decides there between two outcomes. If the list is non-null and its size is above zero, it is reversed in place and goes to addHistroyData; otherwise the view is told through hasNoHistroyData. Nothing between the source and that check looks at individual messages, so the check only ever answers whether the source returned something, not whether there is something worth showing.

That matters as soon as a screen wants a subset. It can drop messages inside its own addHistroyData, but by then the empty-or-not decision has been made. If every message is dropped, the view has been told there is history and has none to draw, and it has to repeat the presenter's decision to recover. The selection therefore belongs before the size check, and that check can then stay exactly as it is.

I want the choice supplied at construction, next to the source. The program creates this presenter with a view and a source, so the two-argument constructor has to keep working and keep its behaviour. It can delegate to a three-argument one with a null filter, where null means keep everything. Adding a parameter to getHistroyMessage is the other obvious route, but that method overrides one from the presenter interface, so it would pull the interface in as well. What a screen shows is also more likely to be fixed for its lifetime than to vary by request. For the type I use Func1 from RxJava, which sits beside the Action1 already imported and saves inventing another interface.

Inside the chain, the filter goes in a map step between subscribeOn and observeOn. The work then happens on the thread the source emits on, which is probably the io scheduler, and the main thread receives only the finished list. Filtering inside the subscriber's call would give the same messages but would put caller-supplied code on the UI thread for every message. The price is that a filter must not touch views, and the constructor comment should say so. The field is final, so the background thread reads a value that cannot change under it.

I build a new list instead of removing from the emitted one. Collections.reverse needs only a list whose elements can be replaced, whereas removal needs one that can shrink, and a fixed-size list would accept the first and reject the second. The source may also hold on to its list. Without a filter, the map step returns the very object it received, so present callers get the same list, reversed in place as today.

Take a source that emits m5, m4, m3, m2, m1, newest first. Today the view gets m1, m2, m3, m4, m5, whatever it wants to show. With a filter that rejects m4 and m2, the map step yields m5, m3, m1, and the reversal gives the view m1, m3, m5. The filter keeps the incoming order, so the oldest-first promise holds. With no filter, the result is m1 to m5 as before.

Now take a source that emits m2, m1 and a filter that rejects both. Today the size is 2, so addHistroyData receives m1, m2 and the screen has to throw them away. With the filter in place, the subscriber sees a list of size 0 and takes the hasNoHistroyData route. A null emission skips the loop and stays null, so it ends on that same route.

Two consequences deserve a comment. messageCount goes to the source before any filtering, so asking for 20 and rejecting 5 of the 20 that come back delivers 15. Topping the list up would need further requests and a notion of position that getHistoryMessages, with only a time scope and a count, does not offer. Also, a filter that throws, or returns a null Boolean that fails on unboxing, does so inside map, and RxJava turns that into an error for the subscriber. I think that is right: a broken filter should not pass for an empty history. The two comments that describe empty results also need to cover lists that filtering has emptied.

Tests should pin the two-argument constructor delivering every message reversed, a partial filter delivering the kept ones oldest first, and a filter that rejects everything reaching hasNoHistroyData and never addHistroyData. A null emission with a filter set should also reach hasNoHistroyData, and a throwing filter should reach the error callback. It is worth checking too that the emitted list keeps its size and order when a filter is present. The main-thread scheduler will probably have to be replaced for these to run off a device.

@@ -1,14 +1,16 @@
 /*
  * Loads replay chat history from an injected source on the io scheduler and gives it to the view
- * on the main thread. Non-empty results are reversed first, while empty results and errors each
- * get their own view callback. Only one load runs at a time, and destroy cancels it and drops the
- * source so later calls do nothing.
+ * on the main thread. An optional filter picks the messages to keep before they leave the
+ * background thread. Non-empty results are reversed first, while errors and results that are empty,
+ * or empty once filtered, each get their own view callback. Only one load runs at a time, and
+ * destroy cancels it and drops the source so later calls do nothing.
  */
 package com.torsavio.chatroom.core.im.presenter.impl;
 
 import com.torsavio.chatroom.core.im.presenter.IReplayChatHistroy;
 import com.torsavio.chatroom.core.im.presenter.IReplayChatHistroyFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,10 +31,25 @@
 
     public Subscription mHistroyMessageSubscribe;
     private IView mViewCallback;
+    // Returns true for each message the view should get; null keeps every message.
+    private final Func1<ISDPMessage, Boolean> mMessageFilter;
 
     public ReplayChatHistroyFragmentPresenter(IView iView, IReplayChatHistroy replayChatHistroy) {
+        this(iView, replayChatHistroy, null);
+    }
+
+    /**
+     * Creates a presenter that only shows the messages accepted by messageFilter.
+     * The filter runs on a background thread, so it must not touch views. The message count of a
+     * request applies before filtering, so the view may get fewer messages than were asked for.
+     *
+     * @param messageFilter returns true for a message to keep, or null to keep every message
+     */
+    public ReplayChatHistroyFragmentPresenter(IView iView, IReplayChatHistroy replayChatHistroy,
+                                              Func1<ISDPMessage, Boolean> messageFilter) {
         mViewCallback = iView;
         mReplayChatHistroy = replayChatHistroy;
+        mMessageFilter = messageFilter;
     }
 
     @Override
@@ -46,6 +64,23 @@
         }
         mHistroyMessageSubscribe = mReplayChatHistroy.getHistoryMessages(timeScope, messageCount)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<List<ISDPMessage>, List<ISDPMessage>>() {
+                    @Override
+                    public List<ISDPMessage> call(List<ISDPMessage> sdpMessages) {
+                        if (mMessageFilter == null || sdpMessages == null) {
+                            return sdpMessages;
+                        }
+                        // The source may still hold its own list, so the kept messages go into a
+                        // new one, in the order they came.
+                        List<ISDPMessage> keptMessages = new ArrayList<ISDPMessage>();
+                        for (ISDPMessage message : sdpMessages) {
+                            if (mMessageFilter.call(message)) {
+                                keptMessages.add(message);
+                            }
+                        }
+                        return keptMessages;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ISDPMessage>>() {
                     @Override
@@ -53,8 +88,8 @@
                         //按照时间降序排序的
                         if (sdpMessages != null && sdpMessages.size() > 0) {
                             // Reversing in place turns the descending list into oldest-first
-                            // before the view receives it; a null or empty result goes to
-                            // hasNoHistroyData instead.
+                            // before the view receives it; a result that is null, empty or
+                            // emptied by the filter goes to hasNoHistroyData instead.
                             Collections.reverse(sdpMessages);
                             mViewCallback.addHistroyData(sdpMessages);
                         } else {
